When fetching the top-up details for an ad fails, the failure event says only what went wrong, not which ad it was for. The request already knows the ad id, and success events carry it, so a screen with several ads cannot match a failure to the ad it asked about. Failures should carry the ad id just as successes do. Cancelling is also all-or-nothing today: the shared tag drops every pending top-up info request. It should be possible to cancel the pending requests for one ad and leave the others running.

The request is built from one ad id. It turns that id into the bump_up_code path and hands it to two small static listeners, OkListener and EListener. OkListener uses the id well: it wraps the parsed TopUpInfoResponse in a TopUpAdInfoReceivedEvent together with the id. The comment on that event says why the id is needed. The response body has no ad id field, so the listener is the only place that still knows which ad the answer belongs to.

EListener is built with the same id and stores it in a final field, but it never uses it. It posts a TopUpAdInfoFailedEvent built from the VolleyError alone, and its comment says so: the failed event carries only the error. The controller subscribes to both events, so a failure reaches it with nothing to match it to a particular ad. If two ads ask for their top-up info at about the same time and one fails, a subscriber cannot tell which one failed. The success path and the failure path are out of step, and the missing piece is already held in the listener.

The fix for the events is to give TopUpAdInfoFailedEvent an ad id field and a getAdId accessor, shaped like the ones on TopUpAdInfoReceivedEvent. EListener then posts new TopUpAdInfoFailedEvent(adId, error). The event still extends RequestFailedEvent and still passes the error to super(error), so anything the base class offers about the error stays as it is. I keep the old one-argument constructor and have it delegate with a null id, so any code that builds the event from an error alone still compiles. The accessor's doc says the id is null only in that case. Code that only receives the event, like the controller's onEvent handler, gains a getter and loses nothing.

The second gap is cancellation. Every instance calls setTag(TAG), and the file header says this lets pending requests be cancelled together. That is the only grouping there is. A screen that stops caring about one ad, say because the user left that ad's detail view, can only drop every outstanding top-up info request, including those for ads that are still on screen. Because the id lives only inside the listeners, even a filter-based cancel has nothing on the request to match against.

So the request itself should keep the ad id. I add a private final adId field, set it in the constructor after the super call and next to setTag(TAG), and expose it through a public getAdId(). Once it is there, per-ad cancellation fits Volley's own API. RequestQueue.cancelAll also accepts a RequestQueue.RequestFilter. I add a static cancelFor(RequestQueue queue, String adId) that cancels only the requests that are TopUpAdInfoRequest instances with a matching ad id. Volley is already the library this file builds on, so the only new import is com.android.volley.RequestQueue.

I thought about changing the tag itself, for example tagging each instance with TAG plus the id. That would break the documented cancelAll(TAG) behaviour: a tag is compared by reference, so a per-ad tag would no longer match the shared constant. Callers that rely on the group cancel would quietly stop cancelling anything. The filter approach leaves TAG and setTag(TAG) alone, so the group cancel works exactly as before, and it adds the finer option beside it.

I also thought about letting callers write the filter themselves through the new getAdId() getter. That is possible, but every call site would repeat the instanceof check and the cast. Keeping the match inside the request class puts the rule next to the data it reads, and the type check in one place.

Take a request for ad "42" that times out. Today the subscriber gets a TopUpAdInfoFailedEvent holding the timeout error and nothing else, so it can only guess which ad it concerns. With the new lines, the same failure posts an event whose getAdId() returns "42" next to the same error. A success for "42" gives the same TopUpAdInfoReceivedEvent with getAdId() returning "42", as it does now.

For cancellation, take requests for ads "42" and "43" both waiting in the queue. cancelAll(TAG) cancels both, today and afterwards. cancelFor(queue, "42") cancels only the request whose getAdId() equals "42", and the request for "43" keeps going. A request from some other class in the same queue fails the instanceof check and is never touched, even if it happens to carry the same tag or some similar id.

There are a few edge cases. The filter calls adId.equals(...) on the id passed to cancelFor, so that id must not be null. The constructor has never guarded against null either, because it puts the id straight into the URL, so callers already work with real ids. A request whose own id is null just fails to match. Volley probably doesn't deliver responses or errors for cancelled requests, so cancelFor should mean the subscriber sees neither event for that ad. If the request has already finished, cancelling it does nothing. The new getAdId() on the request could in principle clash with a same-named method in BaseRequest. That is unlikely, but it still has to be checked when this compiles.

Nothing about the wire changes. The URL, the GET method, the TopUpInfoResponse field names that the mapper fills from JSON, parseNetworkResponseInner and parseNetworkErrorInner all stay the same, as does the cache-header handling. The two comments that the change makes untrue get rewritten: the file header, which said the failed event holds the Volley error and described only the tag-based cancel, and the comment in EListener. The comment on OkListener about holding the id per request is still accurate and stays.

A test should post a failure through the error listener for a known id and check that the event's getAdId() returns that id and that it carries the same error. It should check that the one-argument constructor yields a null id. For cancellation, it should queue requests for two different ids, call cancelFor with one of them, and check that only that request is marked cancelled, while cancelAll(TAG) still cancels both.

@@ -1,13 +1,16 @@
 /*
  * Requests the top-up details for one ad with a GET to that ad's bump_up_code path. The body is
- * mapped into TopUpInfoResponse. Success posts a TopUpAdInfoReceivedEvent holding the ad id, and
- * failure posts a TopUpAdInfoFailedEvent holding the Volley error. Every instance is tagged with
- * TAG, so pending requests can be cancelled together through Volley's tag-based cancelAll.
+ * mapped into TopUpInfoResponse. Success posts a TopUpAdInfoReceivedEvent and failure posts a
+ * TopUpAdInfoFailedEvent holding the Volley error; both carry the ad id the request was made for,
+ * so subscribers can tell which ad an outcome belongs to. Every instance is tagged with TAG, so
+ * pending requests can be cancelled together through Volley's tag-based cancelAll, while
+ * cancelFor drops only the pending requests for a single ad.
  */
 package be.syvirex.m.network.requests;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -20,12 +23,15 @@
 
     public static final String TAG = "top_up_ad_info_request";
 
+    private final String adId;
+
     public TopUpAdInfoRequest(String adId) {
         super(Request.Method.GET,
                 url("/my/advs/" + adId + "/bump_up_code"),
                 null,
                 new OkListener(adId),
                 new EListener(adId));
+        this.adId = adId;
         setTag(TAG);
     }
 
@@ -38,6 +44,27 @@
     @Override
     protected VolleyError parseNetworkErrorInner(VolleyError error) {
         return error;
+    }
+
+    /**
+     * Returns the id of the ad this request asks the top-up details for.
+     */
+    public String getAdId() {
+        return adId;
+    }
+
+    /**
+     * Cancels the pending top-up info requests for one ad only. Requests for other ads stay in
+     * the queue, unlike cancelAll(TAG), which drops every top-up info request at once.
+     */
+    public static void cancelFor(RequestQueue queue, final String adId) {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof TopUpAdInfoRequest
+                        && adId.equals(((TopUpAdInfoRequest) request).getAdId());
+            }
+        });
     }
 
     /**
@@ -74,9 +101,27 @@
         }
     }
 
+    /**
+     * Carries the id of the ad whose top-up details could not be fetched next to the error, so
+     * subscribers can match the failure to the ad they asked about.
+     */
     public static class TopUpAdInfoFailedEvent extends RequestFailedEvent {
+        private final String adId;
+
         public TopUpAdInfoFailedEvent(VolleyError error) {
+            this(null, error);
+        }
+
+        public TopUpAdInfoFailedEvent(String adId, VolleyError error) {
             super(error);
+            this.adId = adId;
+        }
+
+        /**
+         * Returns the ad id, or null when the event was built from the error alone.
+         */
+        public String getAdId() {
+            return adId;
         }
     }
 
@@ -106,8 +151,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The failed event carries only the error.
-            MpApplication.getEventBus().post(new TopUpAdInfoFailedEvent(error));
+            // The failed event carries the ad id next to the error.
+            MpApplication.getEventBus().post(new TopUpAdInfoFailedEvent(adId, error));
         }
     }
 }
